A login that has to look up linked children first can end nowhere. If the lookup fails or returns no children, the login screen just sits there without a word, yet the account is already recorded as signed in.

Wanted: the account counts as signed in only once there is a screen to go to. A failed lookup should explain itself and offer a fresh captcha. A parent with no linked child should be told so, likewise with a fresh captcha. An "Other" user with no linked child should still reach the principal home, without details of a previously stored child lingering.

The trouble starts right after the role switch in `login()`. `AccountManager.setSignState(true)` runs there unconditionally, and the comment above it says as much: it runs before any children request returns, and `checkChildren` sets the state again when it finishes. For roles that navigate straight away that is harmless. For a parent login, or an "Other" login carrying bit 32, the mark is made while the answer that decides the next screen is still on its way.

What happens to that answer is the other half. In `checkChildren`, `onError` is empty. In `onSuccess`, the list branches cover more than one child and exactly one child, and the comment admits that with zero nothing happens and the login screen stays. An empty response string has no branch either. An unsuccessful reply at least shows its message, but leaves the old captcha on screen. So several ordinary outcomes leave a user signed in on paper and still looking at a login form.

Take a parent whose lookup answers `{"success":true,"data":[]}`. Under the present lines `data.size()` is 0, so neither `data.size() > 1` nor `data.size() == 1` holds, nothing is shown and nothing opens, while the sign state is already true. Under the new lines `data.isEmpty()` is true, the parent sees a message that no student is linked to the account, a new captcha loads, and the sign state is never set by this login.

Now take an "Other" login with server role "34" and the same empty list. Since 34 & 32 is 32, the children are fetched, and today the user is stuck exactly like the parent. With server role "2" the bit is absent and the principal home opens at once. Somebody is worse off for carrying an extra role bit, although their main job in the app has nothing to do with a child. That user should land on the principal home too, and under the new lines does.

That is why the zero case splits by role instead of getting one common message. The parent home probably makes little sense without a child to show, so a parent stops with an explanation. The principal home is already opened without any child lookup for role "2", so it has to cope with that situation anyway. `checkChildren` already receives `isOtherRole`, which is all the split needs.

Opening the principal home without a child does bring one new concern. The single-child branch stores the child's id, classes, name, grade and school name in `SPUtils`. If a child was stored by an earlier login and has since been unlinked, those values may still be there, and the home could present a child that no longer belongs to the user. So I remove the child keys before opening it. `SchoolId` stays out of that list, because the login reply supplies it for the user in their own right.

For the sign state I considered simply resetting it to false whenever the lookup fails. That still leaves a window in which the account is signed in without a destination, and if the app is closed during the request nothing resets it. Not setting it until a destination exists is simpler to reason about. I therefore work out `needsChildren` once, before the switch, and skip the mark after the switch when it is true. The "Other" branch then tests the same flag, so the condition is not written out a second time in the switch.

The flag is true for "StudentParent" and for "Other" with bit 32, and false for everything else. The role selection screen opens this one with "Student", "StudentParent", "Other", "Teacher", "PhHeadTeacher" and "HeadTeacher", so the four roles that never look up children keep being marked immediately, as now. The default branch is also left as it is: an unknown role still gets the mark and a null `Role`. That is odd, but it is a separate question from children lookups.

Several children need care. That branch hands the raw response to `SelectedChildrenFragment`, and until now it relied on the state having been set earlier in `login()`. Whether the selection screen also sets it is something I would have to check, so I do not lean on it. The branch sets the state itself just before opening the selection, which means someone choosing between two children is signed in by the time that screen appears, just as today.

For exactly one child the outcome is unchanged: the child is stored, the state is set, and the principal or parent home opens according to `isOtherRole`. I move those last steps into a small `openHome` method because the "no child, but Other" path needs exactly the same ones. It also keeps setting the state and opening the home side by side, which is the rule I want here.

Failures share one path as well. A request error, an empty response and an unsuccessful reply all end in `showChildrenFailure`, which shows a message and calls `requestCaptcha()`. The fresh captcha matters because the previous code was already spent on an accepted login, and the server probably will not take it twice; a rejected login renews it for the same reason. A server message is shown when there is one, otherwise a general text asking the user to sign in again. I do not display the string passed to `onError`, since it is probably technical wording.

Another route would be to repeat only the children request from a retry button and spare the user a second login. It needs a remembered half-finished login and rules for what happens when the fields are changed in between. Going through the ordinary login again costs the user one captcha and adds no state, so I prefer it.

There is one smaller hole in the same spot. A successful reply with no `data` member makes `getJSONArray` return null, and `data.size()` then throws. I treat that as having no children, since the server has reported success and named none. An unsuccessful reply never reaches that test, so a real failure cannot be mistaken for an empty list and send an "Other" user to the home.

A test should pin down the sign state together with the destination. A parent with an empty list, with an error and with an unsuccessful reply stays put, unmarked, with a message and a new captcha request. An "Other" user with role "34" and an empty list reaches the principal home, marked, with no `StudentId` left, while an error keeps that same user on the login screen. One child and two children should behave as they do now, and a teacher login should still be marked without any lookup.

@@ -4,8 +4,9 @@
  * the role given at creation and the current captcha key. On a successful reply it stores the
  * token and profile fields in SPUtils, records a numeric role code and marks the account signed
  * in, then replaces itself with that role's home screen. Parent logins, and "Other" logins whose
- * server role has bit 32 set, first fetch the linked children. A failed login shows the server
- * message and loads a new captcha.
+ * server role has bit 32 set, first fetch the linked children and are marked signed in only when
+ * that lookup leads to a next screen. Without any child a parent stays here, while an "Other" user
+ * goes on to the principal home. A failed login or lookup shows a message and loads a new captcha.
  */
 package com.lansarix.acss.loading;
 
@@ -383,6 +384,10 @@
                             // is null or not a number.
                             int userRole = Integer.parseInt(data.getString("role"));
                             String role = null;
+                            // These logins have no screen to open until the child list arrives, so
+                            // checkChildren marks them signed in instead of the code below.
+                            boolean needsChildren = "StudentParent".equals(roleType)
+                                    || ("Other".equals(roleType) && (userRole & 32) == 32);
                             // startWithPop replaces the login screen, so back from the home screen
                             // does not return here. Stored UserRole codes: parent 32, student 16,
                             // teacher 128, PhHeadTeacher 512, head teacher 64, other 0.
@@ -426,7 +431,7 @@
                                     role = "Other";
                                     SPUtils.getInstance().put("UserRole", 0);
                                     // users who also carry the parent role bit pick a child first
-                                    if ((userRole & 32) == 32)
+                                    if (needsChildren)
                                     {
                                         // With server role "34", 34 & 32 = 32, so children are
                                         // fetched with isOtherRole true. With role "2", 2 & 32 =
@@ -444,8 +449,11 @@
                             }
 
                             // This runs straight after the switch, before any children request
-                            // returns; checkChildren sets the sign state again when it finishes.
-                            AccountManager.setSignState(true);
+                            // returns, so logins that wait for one are not marked here.
+                            if (!needsChildren)
+                            {
+                                AccountManager.setSignState(true);
+                            }
                             SPUtils.getInstance().put("Role", role);
                         } else
                         {
@@ -477,7 +485,8 @@
 
     /**
      * UserId is read back from SPUtils, so login() must have stored it first, as it does before
-     * calling this. Any request error is ignored and the user stays on the login screen.
+     * calling this. The account is marked signed in only when a next screen opens; if the lookup
+     * fails, the user stays on the login screen with a message and a new captcha.
      */
     private void checkChildren(boolean isOtherRole)
     {
@@ -489,6 +498,7 @@
                     @Override
                     protected void onError(String s)
                     {
+                        showChildrenFailure(null);
                     }
 
                     @Override
@@ -503,10 +513,16 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // With more than one child, the raw response string is handed on
                                 // and SelectedChildrenFragment re-parses its "data" array. With
-                                // exactly one, that child is stored directly. With zero, nothing
-                                // happens and the login screen stays.
-                                if (data.size() > 1)
+                                // exactly one, that child is stored directly. With zero, or no
+                                // "data" at all, the role decides how to go on.
+                                if (data == null || data.isEmpty())
                                 {
+                                    openWithoutChildren(isOtherRole);
+                                } else if (data.size() > 1)
+                                {
+                                    // login() left the sign state to this method, so it is set
+                                    // before the selection screen takes over.
+                                    AccountManager.setSignState(true);
                                     getSupportDelegate().startWithPop(SelectedChildrenFragment.getInstance(response, isOtherRole));
                                 } else if (data.size() == 1)
                                 {
@@ -521,25 +537,69 @@
                                     SPUtils.getInstance().put("ClassesName", studentData.getString("classesName"));
                                     SPUtils.getInstance().put("GradeName", studentData.getString("gradeName"));
                                     SPUtils.getInstance().put("SchoolName", studentData.getString("schoolName"));
-                                    AccountManager.setSignState(true);
-                                    if (isOtherRole)
-                                    {
-                                        getSupportDelegate().startWithPop(new PrincipalBottomFragment());
-                                    } else
-                                    {
-                                        getSupportDelegate().startWithPop(new ParentMainFragment());
-                                    }
+                                    openHome(isOtherRole);
                                 }
                             } else
                             {
-                                // An unsuccessful reply only shows its message; there is no
+                                // An unsuccessful reply shows its message; there is no
                                 // navigation.
                                 String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showChildrenFailure(message);
                             }
+                        } else
+                        {
+                            showChildrenFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a login that had to wait for the child list: the account is marked signed in and the
+     * home screen replaces the login screen.
+     */
+    private void openHome(boolean isOtherRole)
+    {
+        AccountManager.setSignState(true);
+        if (isOtherRole)
+        {
+            getSupportDelegate().startWithPop(new PrincipalBottomFragment());
+        } else
+        {
+            getSupportDelegate().startWithPop(new ParentMainFragment());
+        }
+    }
+
+    /**
+     * The lookup worked but the account has no linked child. The principal home does not depend on
+     * one, so "Other" users go on; a parent is told and stays on the login screen.
+     */
+    private void openWithoutChildren(boolean isOtherRole)
+    {
+        if (isOtherRole)
+        {
+            // A child stored by an earlier login must not show up in the home screen. SchoolId is
+            // kept, since the login reply supplies it for the user.
+            String[] childKeys = {"StudentId", "ClassesId", "StudentName", "ClassesName", "GradeName", "SchoolName"};
+            for (String key : childKeys)
+            {
+                SPUtils.getInstance().remove(key);
+            }
+            openHome(true);
+        } else
+        {
+            showChildrenFailure("该账号未关联学生，请联系学校");
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one if it is empty. The login has used up the current
+     * captcha, so a new one is loaded for the next attempt.
+     */
+    private void showChildrenFailure(@Nullable String message)
+    {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? "获取学生信息失败，请重新登录" : message);
+        requestCaptcha();
     }
 
     private void requestCaptcha()
